Tapping submit before the current row holds five letters does nothing at all today. The row is not scored, which is right, but the player gets no sign that the tap was seen or why the guess was refused. It looks like a broken button. When submit is pressed on a row with some letters but fewer than five, that row's five tiles should give a short sideways shake. An empty row should stay silent as it is now, and nothing else should change: no flags, no result squares and no popups.

The submit action, code 20, picks the first row whose prefs flag ("setOne" through "setSix") is still false. It then checks whether that row's letter list has exactly five entries. If it does, the row is scored: the flag is stored, flip and key-colour tasks are posted, five markers go into resultSquares, and a win or loss popup may be posted. If it does not, nothing happens. Rows two to six have no else branch on the size check. Row one has no else branch either; besides a diagnostic log line before the size check, its only extra step is a win check placed outside the size block, and that check cannot match a row with fewer than five letters, because answerLetters is indexed up to position 4 and so holds at least five entries.

So a short row is rejected silently. This is where the game falls short, because the player cannot tell a refused guess from a dead button. The fix belongs in this class, since the size check lives here and this is the code that knows which row is being submitted.

The feedback I want is a brief horizontal shake of the row's five tiles, the usual way word games say "not yet". The tile fields are already referenced here as row1Tile1 through row6Tile5, with setText called on them, so they are views I can animate directly.

The file already uses ObjectAnimator, inflated from an animator resource for the flips. I could add a new animator resource for the shake. However, this class only references resources and never defines them, so I would rather not depend on a resource that does not exist yet. ObjectAnimator.ofFloat on the standard "translationX" property needs no resource and comes from a library the file already imports. I also considered the view Animation route used for the popup, AnimationUtils.loadAnimation, but that also needs a resource, so the property animator is simpler.

The shake goes into one private static helper that takes the tiles as View varargs. For each tile it starts its own ObjectAnimator over a set of offsets: 0, 24, -24, 18, -18, 10, -10, 4, -4 and back to 0. The duration is 400 ms. One animator per tile mirrors the comment on the flip code, which explains why each tile gets a freshly inflated animator: sharing one animator would mean retargeting it from tile to tile. The helper is static because it touches nothing but the views it is handed.

Every row branch in the submit code gains an else on its size check. The alternative is a single check before the row chain, but that would need its own copy of the six-way flag lookup to find the row, and it would duplicate what the branches already decide. Each else calls the helper with that row's five tiles, such as fiveLetter21.row3Tile1 through fiveLetter21.row3Tile5. That makes six small insertions plus the helper.

The else is guarded with isEmpty, so an empty row does not shake. This matters because of a case the existing comments describe. The flag is written with apply() before any task is posted. If the player taps submit a second time during the 2.5 s of flips, the chain already sees the scored row as done and falls to the next, empty row, where the size check stops it. If empty rows shook, every double tap on a good guess would shake the blank row below. Keeping empty rows silent leaves that path exactly as it is today, and the comment describing it stays true.

Row one needs a little care. Its size block is followed by the win check that sits outside it. The else has to close the size block before that check, so the check keeps running in every case as it does now. It still cannot fire for a short row, so the shake and the win popup never coincide. The comment on that check ("it also runs when the first row is not yet full") stays accurate.

Here is an example. Row one is open and the player has typed C, R, A, so row1Letters is [C, R, A]. Today a submit tap logs "guessedOne size: 3" under "wordsize". The size check fails, "setOne" stays false, nothing is posted, resultSquares is unchanged, and the win check compares [C, R, A] with a five-letter answerLetters and gets false. With the change, the log line, the flag, resultSquares and the win check behave exactly the same. The only difference is that row1Tile1 through row1Tile5 each swing sideways and come back to translationX 0 within 400 ms. The player can then type two more letters into the same row, just as before.

A second example covers the double tap. Row two has just been scored as a full row and "setTwo" is already true. A quick second tap reaches the "setThree" branch, where row3Letters.size() is 0. Today the size check fails and nothing happens. With the change, the else is skipped because the list is empty, so again nothing happens. If instead the player had started row three and typed one letter, that same tap would shake row three, which is the feedback wanted.

Repeated taps on a short row start a new set of animators each time, while earlier ones may still be running on the same property. I accept that rather than tracking and cancelling animators. Every animator ends at 0, so whichever finishes last leaves the tile in place. The only visible cost is a slightly jittery overlap for a moment. The animators change only translationX, so the tile text, the flip rotation from the flip animator and the tile layout are untouched.

The shake runs only inside the submit path and only on the else of the size check. So the delete action, the popup close action, all letter actions and scoring of full rows are unaffected. The listener's constructor and its public fields stay as they are, and TileClickBinder keeps building listeners with the game and an index exactly as now. When all six flags are true, no branch of the chain matches, so a submit tap still does nothing and nothing shakes.

A test should pin down several things. A row holding one to four letters, in each of the six row positions, triggers the shake on that row's own tiles and leaves its flag false and resultSquares the same size. An empty row triggers nothing. A full row follows the existing scoring path with no shake. Finally, a second tap straight after scoring a full row does not shake the next, empty row.

@@ -189,6 +189,12 @@
 
 
                         }
+                    } else if (!fiveLetter21.row1Letters.isEmpty()) {
+                        // A row with some but fewer than five letters is still not scored and
+                        // its flag stays false, but its tiles shake so the tap is not silently
+                        // ignored. An empty row, as after a quick second submit tap, stays still.
+                        shakeRow(fiveLetter21.row1Tile1, fiveLetter21.row1Tile2, fiveLetter21.row1Tile3,
+                                fiveLetter21.row1Tile4, fiveLetter21.row1Tile5);
                     }
                     // This check sits outside the five-letter block, so it also runs when the
                     // first row is not yet full. Until row1Letters holds five letters it cannot
@@ -254,6 +260,10 @@
                             new Handler().postDelayed(new Row2WinPopupTask(fiveLetter21), 2500);
                             fiveLetter21.popupResult.setText("2/6");
                         }
+                    } else if (!fiveLetter21.row2Letters.isEmpty()) {
+                        // As for row one, a short but started row shakes instead of doing nothing.
+                        shakeRow(fiveLetter21.row2Tile1, fiveLetter21.row2Tile2, fiveLetter21.row2Tile3,
+                                fiveLetter21.row2Tile4, fiveLetter21.row2Tile5);
                     }
                 } else if (!fiveLetter21.prefs.getBoolean("setThree", false)) {
                     // Same steps for the third row, using row3Letters and "setThree".
@@ -298,6 +308,9 @@
                             new Handler().postDelayed(new Row3Or4WinPopupTask(fiveLetter21), 2500);
                             fiveLetter21.popupResult.setText("3/6");
                         }
+                    } else if (!fiveLetter21.row3Letters.isEmpty()) {
+                        shakeRow(fiveLetter21.row3Tile1, fiveLetter21.row3Tile2, fiveLetter21.row3Tile3,
+                                fiveLetter21.row3Tile4, fiveLetter21.row3Tile5);
                     }
                 } else if (!fiveLetter21.prefs.getBoolean("setFour", false)) {
                     // Same steps for the fourth row, using row4Letters and "setFour".
@@ -341,6 +354,9 @@
                             new Handler().postDelayed(new Row3Or4WinPopupTask(fiveLetter21), 2500);
                             fiveLetter21.popupResult.setText("4/6");
                         }
+                    } else if (!fiveLetter21.row4Letters.isEmpty()) {
+                        shakeRow(fiveLetter21.row4Tile1, fiveLetter21.row4Tile2, fiveLetter21.row4Tile3,
+                                fiveLetter21.row4Tile4, fiveLetter21.row4Tile5);
                     }
                 } else if (!fiveLetter21.prefs.getBoolean("setFive", false)) {
                     // Same steps for the fifth row, using row5Letters and "setFive".
@@ -385,6 +401,9 @@
                             new Handler().postDelayed(new Row5WinPopupTask(fiveLetter21), 2500);
                             fiveLetter21.popupResult.setText("5/6");
                         }
+                    } else if (!fiveLetter21.row5Letters.isEmpty()) {
+                        shakeRow(fiveLetter21.row5Tile1, fiveLetter21.row5Tile2, fiveLetter21.row5Tile3,
+                                fiveLetter21.row5Tile4, fiveLetter21.row5Tile5);
                     }
 
 
@@ -449,6 +468,10 @@
                             // panel follows the five sixth-row flips.
                             new Handler().postDelayed(new LossPopupTask(fiveLetter21), 2500);
                         }
+                    } else if (!fiveLetter21.row6Letters.isEmpty()) {
+                        // A short sixth row is not a loss; it shakes and stays open for typing.
+                        shakeRow(fiveLetter21.row6Tile1, fiveLetter21.row6Tile2, fiveLetter21.row6Tile3,
+                                fiveLetter21.row6Tile4, fiveLetter21.row6Tile5);
                     }
                 }
                 // Every submit path ends here. Without this return, case 20 would fall through
@@ -665,6 +688,22 @@
     }
 
     /**
+     * Shakes the given tiles sideways to show that submit was tapped before the row held five
+     * letters. Each tile gets its own animator, and every animator ends at a translationX of 0,
+     * so the tiles settle back in place even if another tap starts a new shake before the first
+     * one has finished.
+     */
+    private static void shakeRow(View... tiles) {
+        for (View tile : tiles) {
+            // Offsets in pixels, swinging left and right with a shrinking amplitude.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(tile, "translationX",
+                    0f, 24f, -24f, 18f, -18f, 10f, -10f, 4f, -4f, 0f);
+            shake.setDuration(400L);
+            shake.start();
+        }
+    }
+
+    /**
      * Stores the game and the action code; onClick reads both on every tap.
      */
     public TileClickListener(FiveLetter game, int action) {
